Dead keys on a hardware keyboard can lose their accent in the text field. If the key after an accent cannot combine with it, only the plain character is typed. If a second dead key is pressed while an accent is waiting, the first accent is silently replaced. Users who type an accent on purpose should keep it. An accent that cannot combine should be typed on its own before the next character. Pressing the same dead key twice should type that accent once. Pressing a different dead key should type the waiting accent and then wait with the new one.

In the key branch, a key-down whose unicode char has the top bit set is a dead key. Today its accent is stored in `deadKeys.pending` with the marker bit cleared, and nothing is typed. On the next printable key the accent is taken and cleared, and `KeyCharacterMap.getDeadChar` combines the two. When that returns 0, the existing comment says the plain character is typed instead, so the accent simply disappears. A dead key pressed while another accent is pending overwrites `deadKeys.pending`, and the earlier accent is lost too. Either way the user pressed a key and got no trace of it. That is the gap.

The fix stays inside the dead-key decision and the string building that follows it. These sit only a few lines apart, so I treat them as one place. Instead of a single `integer` code point, the branch now tracks a second optional code point, `lone`, for an accent that has to stand on its own. The command text is built from `lone` and then `integer`, each appended with `appendCodePoint`, so supplementary characters still become surrogate pairs. I considered leaving the accent pending when combining fails, but then the plain character would have to be typed while an accent still lingers, which is confusing. I also considered typing the combining form, but the stored value is the accent as the platform reported it, so I type that value unchanged.

For a dead key, I compare the new accent with the one waiting. If they are equal, the wait ends and the accent is typed once, which matches the usual "press the dead key twice" convention. If a different accent is waiting, it is typed and the new one is stored. If nothing is waiting, behaviour is as before: the accent is stored and `command` stays null.

Take an accent A that is waiting, then a printable key c for which `getDeadChar` gives 0. Today the typed text is just c. With the change it is A followed by c. If the accent does combine, the combined character alone is typed, as now. Pressing the same dead key twice today types nothing and leaves A pending. With the change it types A and leaves nothing pending. There is one visible side effect. A second dead key now produces a text command, so it takes the typed-text path instead of falling through to the key-command mapping. That mapping probably has nothing for dead keys anyway. On a read-only field such a press is not handled, exactly like other typed text, and the pending state still changes.

Tests should cover five cases. A pending accent followed by a non-combinable key gives both characters in order. A combinable pair gives one character. The same dead key twice gives the accent once and clears pending. Two different dead keys give the first accent with the second pending. A lone dead key produces no command.

@@ -542,33 +542,54 @@
                         DeadKeyState deadKeys = session.deadKeys;
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer integer;
+                        // An accent left with nothing to combine with is typed on its own rather
+                        // than dropped.
+                        Integer lone = null;
                         // the top bit marks a dead key whose accent waits for the next key
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // Stores the accent with the marker bit cleared and types nothing for
-                            // this key.
-                            deadKeys.pending = unicodeChar & 0x7fffffff;
+                            int deadAccent = unicodeChar & 0x7fffffff;
+                            Integer waiting = deadKeys.pending;
+                            if (waiting != null && waiting.intValue() == deadAccent) {
+                                // The same dead key twice types its accent once and ends the
+                                // wait.
+                                deadKeys.pending = null;
+                                lone = waiting;
+                            } else {
+                                // Types any different accent still waiting, then stores this one
+                                // with the marker bit cleared for the next key.
+                                lone = waiting;
+                                deadKeys.pending = deadAccent;
+                            }
                             integer = null;
                         } else {
                             Integer accent = deadKeys.pending;
                             if (accent != null) {
                                 deadKeys.pending = null;
                                 // getDeadChar returns 0 when the accent cannot combine with this
-                                // character, and the plain character is typed instead.
+                                // character; the accent is then typed first, followed by the
+                                // plain character.
                                 int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                                Integer combined = deadChar;
                                 if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                integer = combined != null ? combined.intValue() : unicodeChar;
+                                    lone = accent;
+                                    integer = unicodeChar;
+                                } else {
+                                    integer = deadChar;
+                                }
                             } else {
                                 integer = unicodeChar;
                             }
                         }
-                        if (integer != null) {
-                            int intValue = integer;
-                            // Builds the string from a code point, so characters beyond 16 bits
+                        if (integer != null || lone != null) {
+                            // Builds the string from code points, so characters beyond 16 bits
                             // become a surrogate pair.
-                            String s = new StringBuilder().appendCodePoint(intValue).toString();
+                            StringBuilder typed = new StringBuilder();
+                            if (lone != null) {
+                                typed.appendCodePoint(lone);
+                            }
+                            if (integer != null) {
+                                typed.appendCodePoint(integer);
+                            }
+                            String s = typed.toString();
                             command = new EditCommand(1, s);
                         } else {
                             command = null;
